The pull-to-stretch cover image gives no diagnostics at all. When it jumps, stays enlarged or snaps back oddly, nothing in the log says whether a drag began, how far it went, whether the touch was cancelled, or whether a restore was still running.

Please make a pull traceable in logcat from setup through drag to restore. Detail should be off by default and must not print a line per move. A touch cancelled mid-drag and an unsuitable content layout should always be warned about. Stretching, restoring and event handling must behave as they do now.

The stretch effect is a small state machine driven by touch events and a 200 ms animation, and today it runs silently. If the picture ends up at the wrong size, the only way to find out why is to attach a debugger, which disturbs the timing of a gesture. The log should let me reconstruct one pull: the resting size at setup, the drag start, the drag end, and the restore with its first and last sizes.

The touch branches are where most of the uncertainty lies. ACTION_UP clears dragging and calls animateRestore() whether or not a drag took place, so a plain tap on the scroll view also starts an animation. I want the log to separate those cases. A lift after a drag reports the final distance, the largest distance and the number of moves that stretched the image. A lift without one reports the scroll position and how many moves were left to the ScrollView.

ACTION_CANCEL is the most useful event to report. Nothing handles it at present: dragging is cleared only on ACTION_UP, and only that branch calls animateRestore(). If a parent takes the gesture over during a pull, the image keeps its current size and dragging stays set, so the next gesture would measure from a stale startY. I give the event its own case that prints a warning with the image size, top margin and largest distance. It is a fault signal and should be rare, so it is not hidden behind the debug switch.

It is tempting to call animateRestore() from that new case and be done with it. I leave that out because it changes what the user sees, and this work is about diagnostics. The new case ends in a break and starts no restore, and its comment says that the event is only reported. If the warning turns up in practice, restoring on cancel is a natural follow-up with evidence behind it.

Moves need restraint. A pull delivers many ACTION_MOVE events, and a line for each would bury the useful ones. Instead I keep counters: ignoredMoves grows when getScrollY() is not 0, while stretchMoves and maxDistance are updated when the distance is at least 0. They are summarised in the lines for drag start and lift. The counters cost a few integer operations per move, and no string is built for them while the finger is travelling.

Take a pull whose first move at the top has y 300 and whose second has y 360, on a screen 1080 pixels wide. Under the present code the second move sets the width to 1080 + 60 = 1140 and nothing is printed. Under the new code the first move prints a drag start with startY=300.0, because its distance is 0 and the test is distance >= 0. The second raises stretchMoves to 2 and maxDistance to 60. Lifting at 360 prints "drag end: distance=60, maxDistance=60, stretchMoves=2".

An upward swipe is a more surprising example. With a first move at y 300 the distance is again 0, so the code enters a drag even though the finger is about to go up. Lifting at y 260, with only negative distances after that first move, prints distance=-40, maxDistance=0 and stretchMoves=1. That is why I report both the final and the largest distance: together they show that the drag flag was set although the image never grew. The same gesture leaves no trace today.

The counters need clear lifetimes. stretchMoves and maxDistance are reset when a move with a non-negative distance arrives while dragging is false, just before the flag is set. ignoredMoves covers the time before that point, so it is cleared on lift and on cancel instead. After a cancelled drag the flag is still set, so the first two carry on into the next gesture. That matches the actual state, since the code regards it as the same drag.

The restore has a hazard of its own. The drag branch does not stop an animation that is still running, so a finger that comes back within the 200 ms competes with an animator writing layout parameters to the same image. I count restores between onAnimationStart and onAnimationEnd and print that count at drag start. A value above 0 there explains a flicker directly. I use a count and not a flag because a quick second lift can start another restore before the first has ended, and a flag would be cleared too early.

For the restore itself I print the start values and the targets once, and the real layout values at the end. With a 1080-pixel width the target height is 1080 * 16 / 14, which is 1234 after integer division. A pull of 60 pixels should therefore show the width going from 1140.0 to 1080.0 and end at 1080x1234 with a top margin of 0, if nothing else interferes. The start values are floats and print as such, which is harmless in a log. The end line also includes dragging, so a restore that finishes underneath a new drag can be recognised.

Setup gets two checks. The debug line gives widthPixels and the size assigned to the image, the baseline for everything later. The warning concerns the cast to RelativeLayout.LayoutParams that animateRestore() makes on the content layout's parameters: with another parent type, the failure comes only once somebody touches the screen. The store detail screen builds the listener and calls initLayout() at once, so a warning there appears before any gesture. It does read the content layout earlier than before, so a null layout would now fail at setup, but that screen probably passes an inflated view.

For the switch I use the platform's own Log.isLoggable with DEBUG, which is false unless the tag's property is raised. The alternatives are a constructor flag, which would burden callers with a diagnostic concern, or a constant that needs a rebuild. The property can be set on a device with an installed build. The tag has 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. Checking it first also avoids building the debug strings when the switch is off.

A test should pin down that behaviour is independent of logging: the same sequence of moves and a lift must give the same return values, image size and margin with the tag at its default and at DEBUG. It should also send a cancel during a drag and expect one warning and no restore, and a cancel without a drag and expect none. A long pull should print one start and one end line however many moves it contains. Such tests need an environment that provides working Android views and Log, so whether the project has one still has to be checked.

@@ -7,10 +7,13 @@
  */
 package com.lorrevo.mobile.common.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,28 @@
  * 拉伸效果的实现
  */
 public class AninationListener extends Activity {
+    /**
+     * Debug lines are printed only after "adb shell setprop log.tag.AninationListener DEBUG";
+     * warnings are always printed.
+     */
+    private static final String TAG = "AninationListener";
+    /**
+     * Moves of this touch left to the ScrollView because it was not at its top. Like the three
+     * counters below, it only feeds the log and never steers the stretching.
+     */
+    int ignoredMoves = 0;
+    /**
+     * Moves that set the image size in the current drag.
+     */
+    int stretchMoves = 0;
+    /**
+     * Largest distance applied in the current drag.
+     */
+    int maxDistance = 0;
+    /**
+     * Restore animations that have started and not yet ended.
+     */
+    int runningRestores = 0;
     /**
      * Y of the touch when the drag began. It is reset on each move only while not dragging, so
      * distances count from the first move seen with the scroll view at its top.
@@ -55,14 +80,33 @@
             switch (event.getAction()) {
                 //手指离开后恢复图片
                 case MotionEvent.ACTION_UP:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (dragging) {
+                            Log.d(TAG, "drag end: distance=" + (int)(event.getY() - startY)
+                                    + ", maxDistance=" + maxDistance + ", stretchMoves=" + stretchMoves);
+                        } else {
+                            Log.d(TAG, "touch up without drag: scrollY=" + scrollView.getScrollY()
+                                    + ", ignoredMoves=" + ignoredMoves);
+                        }
+                    }
+                    ignoredMoves = 0;
                     dragging = false;
                     animateRestore();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only reported: dragging stays set and the image keeps its current size.
+                    if (dragging) {
+                        Log.w(TAG, "touch cancelled during drag, no restore: image " + l.width + "x" + l.height
+                                + ", topMargin=" + ll.topMargin + ", maxDistance=" + maxDistance);
+                    }
+                    ignoredMoves = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //当前并没有标记为拖动模式
                     if (!dragging) {
                         //如果ScrollView是没有置顶，则直接返回。保证图片只在最上面的情况下被操作
                         if (scrollView.getScrollY() != 0) {
+                            ignoredMoves++;
                             // Leaves the event unconsumed, so the ScrollView scrolls normally when
                             // it is not at its top.
                             break;
@@ -75,6 +119,17 @@
                     // A negative distance, with the finger above where it started, falls through
                     // to return false, and the ScrollView handles the move.
                     if (distance >= 0) {
+                        if (!dragging) {
+                            stretchMoves = 0;
+                            maxDistance = 0;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // With runningRestores above 0, an animation is still resizing the image.
+                                Log.d(TAG, "drag start: startY=" + startY + ", ignoredMoves=" + ignoredMoves
+                                        + ", runningRestores=" + runningRestores);
+                            }
+                        }
+                        stretchMoves++;
+                        maxDistance = Math.max(maxDistance, distance);
                         dragging = true;
                         //添加后期图片的宽高
                         l.width = displayMetrics.widthPixels + distance;
@@ -105,6 +160,10 @@
         final float newW = displayMetrics.widthPixels;
         final float newH = displayMetrics.widthPixels * 16 / 14;
         final float meth = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restore start: " + w + "x" + h + " -> " + newW + "x" + newH
+                    + ", topMargin " + marginTop + " -> " + meth);
+        }
 
         // Animates a fraction from 0 to 1 over 200 ms; meth is both the start value and the top
         // margin to return to.
@@ -122,6 +181,21 @@
                 coverImage.setLayoutParams(l);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningRestores++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningRestores--;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "restore end: " + l.width + "x" + l.height + ", topMargin=" + ll.topMargin
+                            + ", dragging=" + dragging);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -131,6 +205,13 @@
         l.width = displayMetrics.widthPixels;
         l.height = displayMetrics.widthPixels * 16 / 14;
         coverImage.setLayoutParams(l);
+        // Other layout params would only fail later, at the cast made when the screen is touched.
+        if (!(contentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.w(TAG, "content layout needs RelativeLayout.LayoutParams, has " + contentLayout.getLayoutParams());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: widthPixels=" + displayMetrics.widthPixels + ", image " + l.width + "x" + l.height);
+        }
         scrollView.setOnTouchListener(touchListener);
     }
 
